When the product popup is open and the manager's product list is refilled, the popup is not told. The rows already on screen stay as they were, and because the list view reads the same list object that is changing, its row count can stop matching its data, which the platform treats as an error.

An open popup should follow the product list by itself: within about a second of a change the numbered rows should match it, without closing and reopening. Rows should never change underneath the list view. Nothing should keep running once the popup is gone.

The adapter's constructor assigns productList straight from RemoteManager.getInstance().getProductList(), and the comment above the field says this is deliberate: it is the manager's own list, so that server refills appear here. That is only half true. A refill changes the data, but nothing calls notifyDataSetChanged, and onCreate hands the ListView an anonymous new PopListAdapter() that nobody holds on to. Even if the popup knew about a refill, it would have no reference through which to say so.

The consequence is worse than stale text. ListView remembers how many items it has, and it expects a notification before that number changes. If it finds a different count from its adapter during layout, it throws an IllegalStateException saying the adapter's content changed without a notification. The adapter's count probably comes from the same shared list as its rows, so a refill while the popup is open can put the view in exactly that state.

Take a list holding A and B when the popup opens, so the rows read "1、A" and "2、B". If a refill makes it A, B, C, the adapter's list has three entries at once while the view still believes in two. At best the screen keeps showing two rows; at worst the next layout throws. If the refill leaves only A and the view then binds position 1, productList.get(1) runs on a list of size one and fails with an index error.

So two things are needed: the adapter must draw from something that changes only when the view is told, and something must notice that the manager's list has moved on. For the first I give the adapter its own copy, taken in the constructor, and replace it only in a new refresh method that calls notifyDataSetChanged straight after the swap. Both steps happen on the UI thread, so the view cannot do a layout between them.

For the second, a listener on the manager would be the neatest trigger, but the only thing this class uses from it is getProductList, and I don't want to assume a callback there or widen this work into another class. Checking the list periodically while the popup is up needs nothing new from the manager. Once a second is quick enough for someone reading a short list, and each check costs one small copy and one comparison. Calling notifyDataSetChanged every second regardless would be simpler still, but it would rebind every row for nothing, so refresh returns early when the copy equals what is already shown.

With the new code, the A, B example goes like this. The first check finds A, B against A, B and does nothing. After the refill, the next check copies A, B, C, sees that it differs, swaps it in and notifies, and the third row appears as "3、C". When the list shrinks to A alone, the view keeps its two-entry copy until the check, so position 1 still resolves to B; then it drops to one row. The numbering expression in getView stays as it is.

The checks have to follow the popup's life. I start them in onAttachedToWindow and remove the pending one in onDetachedFromWindow, both plain View callbacks. Starting them in onCreate would be less safe if the same popup instance is ever shown twice, because onCreate probably runs only the first time while attachment happens on every showing. The task runs immediately on attach, which also covers a popup built early and shown later: the copy made at construction is brought up to date right then. This is why the adapter becomes a field created along with the popup instead of inside onCreate.

Inside refresh I ask the manager for its list each time instead of keeping a reference, so it also works if the manager ever replaces the list object. I copy first and compare the two private copies, so the comparison never walks a list that is being changed. Which thread does the refilling still has to be checked. If it is a background thread that clears and then adds, a check could briefly catch a partly filled list; the following check puts that right, and the view stays consistent throughout because it only ever sees the copy.

For callers nothing changes in how the popup is used: RemoteActivity passes new CustomBubbleAttachPopup(this) to asCustom, and that constructor keeps its signature. What can be noticed is that an open popup now gains, loses or renames rows by itself, and that a row bound between two checks may be up to about a second behind the manager. The class comment and the field comment both describe direct reading of the shared list, so both have to be rewritten. How the bubble sits against its anchor when rows are added while it is open is worth a look on a device.

A test should open the popup with two names, add a third to the manager's list, and assert that the adapter still reports two until the next check and three after it, with one notification. A second case should let several checks pass over an unchanged list and expect no notification. A third should detach the popup, change the list, advance the main looper and confirm the adapter does not move, then attach it again and expect the new names at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble popup attached to a view, listing the product names that RemoteManager last
  * received. onCreate sizes the arrow, sets a translucent black background and binds an adapter.
- * That adapter reads the manager's shared product list directly, so the rows show whatever the
- * list holds when they are drawn, numbered from 1.
+ * That adapter draws from its own copy of the manager's product list, numbered from 1. While the
+ * popup is attached to a window, the copy is compared with the manager's list once a second and
+ * the rows are redrawn when the two differ.
  */
 package com.torverix.sva.activity.remote.popview;
 
@@ -24,6 +25,23 @@
 
 public class CustomBubbleAttachPopup extends BubbleAttachPopupView {
 
+    /** Pause between two looks at the manager's list while the popup is attached. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final PopListAdapter listAdapter = new PopListAdapter();
+
+    /**
+     * Brings the rows up to date, then queues itself again. Runs on the UI thread only, from the
+     * moment the popup is attached to a window until it is detached.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            listAdapter.refresh();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public CustomBubbleAttachPopup(Context context) {
         super(context);
     }
@@ -36,7 +54,7 @@
         setArrowRadius(XPopupUtils.dp2px(getContext(), 2));
         setBubbleBgColor(Color.argb(120, 0, 0, 0));
         ListView listView = findViewById(R.id.pop_listView);
-        listView.setAdapter(new PopListAdapter());
+        listView.setAdapter(listAdapter);
     }
 
     @Override
@@ -44,17 +62,30 @@
         return R.layout.custom_bubble_attach_popup;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs at once, so a popup built earlier does not open with outdated names.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
 
     private class PopListAdapter extends BaseAdapter {
 
         /**
-         * Refers to RemoteManager's own list rather than a copy, so server refills of that list
-         * appear here.
+         * The names on show: a copy of RemoteManager's list, so that a server refill cannot change
+         * the row count behind the ListView's back. Only refresh() replaces it.
          */
-        private final ArrayList<String> productList;
+        private ArrayList<String> productList;
 
         public PopListAdapter() {
-            productList = RemoteManager.getInstance().getProductList();
+            productList = new ArrayList<>(RemoteManager.getInstance().getProductList());
         }
 
         @Override
@@ -89,5 +120,20 @@
             binding.itemTxt.setText((position + 1) + "、" + productList.get(position));
             return convertView;
         }
+
+        /**
+         * Takes over the manager's current names and redraws the rows, or does nothing when they
+         * are the ones already on show. Must be called on the UI thread.
+         */
+        void refresh() {
+            // Copy first, so that the comparison never walks the shared list itself.
+            ArrayList<String> latest =
+                    new ArrayList<>(RemoteManager.getInstance().getProductList());
+            if (latest.equals(productList)) {
+                return;
+            }
+            productList = latest;
+            notifyDataSetChanged();
+        }
     }
 }
